This content lambda takes its receiver and its two captures as plain Objects and casts them according to the selector. When a call site pairs a selector with the wrong kind of capture, or passes null where a branch needs a value, composition fails with a bare ClassCastException or NullPointerException. Nothing says which selector was involved or which argument was wrong. The downloads screen fails the same opaque way if its file list state is null. I want each of these mismatches logged with the selector, the argument's role, and the expected and actual types. Failures should stay exactly as they are.

The class serves five call sites through one selector and two untyped captures, `first` and `second`. The constructor stores them without looking at them. All the type knowledge lives in `g`, where each branch casts `receiver`, `first` and `second` to whatever it expects. The field comment is honest about the result: a capture of the wrong type fails with ClassCastException at the cast. That exception carries the two class names and nothing else. It does not say which selector was in play or whether the bad value was the receiver, the first capture or the second. Since the same class is built with selector 0 from one place and selector 4 from another, the stack trace does not lead straight back to the caller who paired them wrongly.

Nulls are worse. For the default branch a null `first` gets past the cast and throws at `length()`. In case 1 a null view model throws when `files` is read. In case 2 a null MutableState is handed to `ui.PairStateActions` and fails somewhere later, if it fails at all. None of these failures mention the selector.

The cheapest point to catch a bad capture is the constructor. The captures are final and the selector is known there, so one check per instance covers every later call to `g`. The other obvious option is to check inside every branch just before each cast. That would put two more calls into each of five branches and repeat on every recomposition. It would also log on paths the branch never takes, such as the remembered callback in case 2, whose cast runs only when the slot is empty. A constructor check reports the mismatch once per instance, and the instance is where the mistake is made.

The receiver is different because it only arrives in `g`. I check it once at the top of `g`, before the switch, against the type the selected branch casts it to. That costs one `isInstance` test per call and logs nothing when the type is right.

To keep the checks from turning into a second copy of the switch scattered through the class, I put three small lookups next to the constructor. `receiverType`, `firstType` and `secondType` each map the selector to the class that `g` casts to. Selectors 0 and 2 use ColumnScope, 1 uses PaddingValues, 3 uses AnimatedVisibilityScope, and anything else uses `ia.e_2` for the receiver. The first capture maps to String, `app.sync.DownloadsViewModel`, MutableState, EvnetorFormState and String. The second maps to `h0.c_2`, Context, MutableState, MutableState and String. Each table has a `default` arm, matching the way `g` sends every other selector to the text-field branch, so selector 4 from the search bar gets the String expectations. One `checkValue` method does the comparison and writes the log line through android.util.Log under a fixed tag. The file already uses the Android platform through Context, so this adds an import but no new dependency.

Null needs separate handling, because a null passes any cast and `isInstance` says nothing useful about it. Case 0 is the one place where null is legitimate: the branch tests `(String) first != null` and skips the title. So the constructor passes `selector == 0` as the nullable flag for `first`, and `false` everywhere else. A null that is not allowed is logged as a warning. A present value of the wrong class is logged as an error, since its cast is certain to throw once reached. For the receiver I treat null as not allowed, since every branch passes it to `ja.k.f` right away.

Behaviour has to stay the same. `checkValue` never throws and never replaces a value. The casts, the `ja.k.f` calls and every group and node call in the branches stay where they are. A caller that passes the right types today gets exactly the same composition, with no log output beyond an `isInstance` test and a constructor that returns normally. A caller that passes the wrong types still gets the same exception at the same place, now preceded by a log line that names the selector and the argument.

Here is a concrete case. Suppose a call site builds `new ComposeContentLambda(2, "x", state)`. Today nothing happens until case 2 runs with an empty remembered slot. Then the cast to MutableState throws a ClassCastException that names java.lang.String and the MutableState interface. Under the new code the constructor first logs at error level "selector 2: first is java.lang.String, expected androidx.compose.runtime.MutableState", and the same exception follows at the same cast.

For the search bar, `new ComposeContentLambda(4, null, placeholder)` is silent today until `length()` throws inside the non-skipped default branch. It now also produces a warning "selector 4: first is null, expected java.lang.String" as soon as the instance exists. That holds even on a composition that skips. Composition is unchanged in both cases.

Case 1 has one more gap, which belongs to this screen rather than to the captures. The empty-state test reads `viewModel.files.getValue()`, casts it to List and calls `isEmpty()` in one expression, so a null list shows up as an anonymous NullPointerException inside the box node. I read the value once into a local, log an error naming `DownloadsViewModel.files` when it is null, and then call `isEmpty()` on the local. The state is still read exactly once, as before, and a null still throws at `isEmpty`, inside the replace group that `end(false)` would have closed. The only difference is that the log now says which state was empty-handed. The "Empty state" comment stays above the check it describes.

There is an edge case in how often things are logged. The title lambda is built inline in its caller's composable, so a new instance, and therefore a new constructor check, probably appears on each recomposition there. That is acceptable because the check only writes when something is wrong, and then repeated output is the point. The receiver check in `g` likewise runs on every call but writes only on mismatch. I avoid any per-composition debug logging of normal values, because that would flood the log from a lambda that recomposes often.

Two comments need updating. The header at the top of the file says the constructor only stores the captures and that `g` simply casts. I rewrap it to say that the constructor logs mismatched captures and that `g` logs a bad receiver before casting. The field comments for `first` and `second` now say that a mismatch is logged at construction and still fails at the cast, and that only the selector 0 title may be null. The TAG constant goes just below those fields so it is declared before anything uses it.

A test should pin down the split between logging and behaviour. Under a shadowed or mocked Log, a constructor called with matching types for each selector 0 through 4 must produce no output, including `(0, null, content)`. A mismatched capture for selector 2 or 3 must produce exactly one error naming that selector and role. A null non-title capture must produce a warning. The existing composition tests for each branch should pass unchanged. For case 1, a view model whose `files` state returns null should produce the error line and then the same NullPointerException as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for five call sites through one class: the constructor stores a
- * selector and two untyped captures, and g casts the receiver, composer and changed flags to the
+ * selector and two untyped captures and logs any capture whose type does not fit the selector, and
+ * g logs a receiver of the wrong type before casting the receiver, composer and changed flags to the
  * types its branch expects. Selector 0 draws an optional title above card content, 1 lays out a
  * downloads screen with an empty-state message and a lazy list, 2 emits one dropdown menu item, 3
  * remembers a keyboard handler inside an animated section, and any other value draws the
@@ -22,6 +23,7 @@
 import W.U;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import state.AppState;
@@ -74,19 +76,90 @@
     /**
      * Cast per branch: title String (0), DownloadsViewModel (1), MutableState (2),
      * EvnetorFormState (3), current text String (default). A capture of the wrong type for the
-     * selector fails with ClassCastException at the cast.
+     * selector is logged under TAG when the instance is built and still fails with
+     * ClassCastException at the cast. A null capture is logged as a warning except for the title
+     * of selector 0, which may be null.
      */
     public final Object first;
     /**
      * Cast per branch: content lambda (0), Context (1), second MutableState (2 and 3), placeholder
-     * String (default).
+     * String (default). It is checked and logged at construction the same way as first, and is
+     * never expected to be null.
      */
     public final Object second;
+
+    /** Log tag for capture and receiver type mismatches. */
+    private static final String TAG = "ComposeContentLambda";
 
     public ComposeContentLambda(int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+        // Only the title of selector 0 may be null; every other capture is required.
+        checkValue("first", first, firstType(), selector == 0);
+        checkValue("second", second, secondType(), false);
+    }
+
+    /**
+     * Logs a value whose runtime type does not match what the branch for selector casts it to.
+     * Nothing is thrown and nothing is replaced, so a mismatch still fails at the branch's own
+     * cast; the log only names the selector, the role and both types so the call site can be found.
+     */
+    private void checkValue(String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                Log.w(TAG, "selector " + selector + ": " + role + " is null, expected " + expected.getName());
+            }
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "selector " + selector + ": " + role + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /** Type that g casts the receiver to for this selector. */
+    private Class<?> receiverType() {
+        switch (selector) {
+            case 0:
+            case 2:
+                return ColumnScope.class;
+            case 1:
+                return PaddingValues.class;
+            case 3:
+                return AnimatedVisibilityScope.class;
+            default:
+                return ia.e_2.class;
+        }
+    }
+
+    /** Type that g casts first to for this selector. */
+    private Class<?> firstType() {
+        switch (selector) {
+            case 0:
+                return String.class;
+            case 1:
+                return app.sync.DownloadsViewModel.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+                return EvnetorFormState.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Type that g casts second to for this selector. */
+    private Class<?> secondType() {
+        switch (selector) {
+            case 0:
+                return h0.c_2.class;
+            case 1:
+                return Context.class;
+            case 2:
+            case 3:
+                return MutableState.class;
+            default:
+                return String.class;
+        }
     }
 
     /**
@@ -96,6 +169,8 @@
      */
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
+        // Logged before the branch casts, so a wrong receiver names its selector.
+        checkValue("receiver", receiver, receiverType(), false);
         Object empty = Composer.Empty;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
@@ -191,8 +266,14 @@
                         // closes it whether or not the empty branch ran.
                         composer.startReplaceGroup(-1570746749);
                         app.sync.DownloadsViewModel viewModel = (app.sync.DownloadsViewModel) first;
+                        List files = (List) viewModel.files.getValue();
+                        // A null list still throws at isEmpty below; the log names the view model
+                        // state first so the failure can be traced back to this screen.
+                        if (files == null) {
+                            Log.e(TAG, "selector " + selector + ": DownloadsViewModel.files holds null, expected a list");
+                        }
                         // Empty state when there is nothing to list
-                        if (((List) viewModel.files.getValue()).isEmpty()) {
+                        if (files.isEmpty()) {
                             // The empty state is a top-start box holding a centered column. The
                             // LazyColumn below is emitted afterwards either way, so when the list
                             // is empty both sit inside the centered outer box.
